The user location button looks the same whether or not the map is following the user. It has two looks, enabled and disabled, so after pressing it people cannot tell from the button whether the map is still tracking them. A screen should be able to tell the button that following is on, and the button should then look clearly highlighted, changing as soon as that state changes. A disabled button should look as it does today in either case. Screens that say nothing about following must keep working unchanged, with the present appearance.

The button decides its whole appearance from one boolean. When enabled is true the accent is the theme's onSurface, otherwise it is outline, and that one value goes into both the 1.0 border and the tint handed to IconButtonContent. The background is always surface. So the button can say "you may press me" or "you may not", and nothing else. For a control that belongs to a map, the missing message is the one people look for after pressing it: is the map following me now?

A caller cannot really add this from outside. The background, border and icon tint are all chosen inside AppUserLocationButton, from the theme. The background chain starts from the empty modifier and not from the one the caller passes, so a background supplied by a screen would end up behind the button's own surface fill. The state therefore has to come in as an argument and be resolved where the other colors are.

For the look I swap the two colors already in play. While the map is following, the accent becomes the fill and the icon is drawn in surface. That needs no new theme color, and it keeps the contrast pair the idle button already has, only reversed. The border stays in the accent color with width 1.0, so it merges into the fill and the outline of the button does not shift when the state flips. Changing only the border width would be a weaker signal and might nudge the content.

The disabled case needs a decision. If following alone drove the swap, a disabled button on a following map would become a solid block of outline, which reads as more prominent than an enabled idle one. That is backwards. I let disabled win: the highlight requires both enabled and following. A button with enabled false then shows an outline border, an outline icon and a surface background whatever following says, which is what the present lines give for enabled false.

With concrete values: for enabled true, the present lines give a surface background, an onSurface border and an onSurface icon, and there is no way to ask for anything else. With the new argument false, those three values are identical. With it true, the background is onSurface, the border is onSurface and the icon is surface. For enabled false and following true, highlighted is false, so the result is surface, outline and outline.

The existing signature has to stay, because the map widgets code calls AppUserLocationButton today and should not have to know about this. I move the body under an overload that takes following after the click handler, and keep the present signature as a thin entry that passes false. The two differ in argument count, so overload resolution has nothing to be ambiguous about. I prefer this to a second copy of the composable, which would duplicate the group handling, the flags and the theme reads.

Putting following after onClick and not next to enabled is deliberate. Each argument takes three bits in the change flags, and the shifts passed to AppIconButton rely on enabled being in bits 4-6 and onClick in bits 7-9. With the new argument in bits 10-12 those shifts stay right as written, and the masks 112 and 896 leave its bits out. Placing it earlier would move the handler and force at least its shift to change for no gain to callers.

The skip rule is the part that would fail quietly. The present check compares changedFlags & 147 with 146, covering three arguments and the force bit. Suppose only following flips: the three old slots read same, contributing 146, and the new slot contributes 2048, giving 2194. Under the mask 147 that still yields 146, so a skipping composer would leave the old look on screen. With 1171 and 1170, 2194 masks to 146, which is not 1170, and the body runs.

When nothing changes, the new slot contributes 1024 and the flags add up to 1170, so the button can still be skipped. For the old entry I pass changed | 3072, which marks following as static. The body then does not call changed for it, so those callers get no additional remembered slot, and 3072 together with 146 masks to 1170 as well. The restart group key stays 596809843 and is opened once, since the thin entry opens no group of its own.

Omitting the argument through the defaults mask uses bit 8 and resolves to false, next to the place where the other omitted values are settled. It needs no remembered value, since a boolean constant has no identity to preserve. The old entry hands its defaults mask on untouched, so the omission of the modifier, the enabled flag or the handler should behave as it does now.

Restarting needs care too. ButtonScopeUpdate is constructed with the modifier, enabled flag, handler and the two masks, and there is no room in that call for following. If I kept using it, an internal recomposition, such as one after a theme change, would probably come back through the three-argument path and drop the highlight. I register a lambda instead, which goes to an overload of AppUserLocationButtonWithDefaults that carries following and adds the force bit in the same manner. The lambda needs final copies of the resolved values. The present AppUserLocationButtonWithDefaults stays, as ButtonScopeUpdate probably calls it.

The color swap itself uses plain conditionals on values already read, with no theme read inside a branch. That matters because the enabled and disabled reads sit in their own replaceable groups so that their slots stay apart. The surface color is read unconditionally today and still is, so following adds no group and no conditional read. I also rename the local onSurface to accent: it already holds outline for a disabled button, and with fill and icon tint now differing, the old name would mislead.

The icon should follow the state without further work. The content object is built anew with the tint each time the body runs, which is how the tint already reaches the icon when enabled changes, and AppUserLocationIcon takes whatever tint it is given. One limit remains: the highlight is visual only, and the my_location text on the icon does not change, so a screen reader probably announces both states alike. Wording for that would need a new string resource and is a separate matter.

A test should pin down the four combinations of enabled and following by their fill, border and icon color, with both disabled ones equal. It should flip only following and check that the button redraws, since that is the case the old mask would miss. It should also force a restart of a following button without new arguments from the parent and check that the highlight survives. Finally, a call through the existing signature should look exactly like one that passes false.

@@ -1,10 +1,12 @@
 /*
  * A bordered icon button that shows a near-me icon. AppUserLocationButton resolves omitted
- * arguments: an empty modifier, enabled true, and a remembered default click handler. It picks one
- * accent color, onSurface when enabled and outline when disabled, and uses it for both the 1.0
- * border and the icon content inside a top-start box. AppUserLocationIcon draws the outlined
- * near-me icon with the my_location string and a given tint. AppUserLocationButtonWithDefaults is
- * the restart re-entry, adding the force bit.
+ * arguments: an empty modifier, enabled true, a remembered default click handler, and following
+ * false. It picks one accent color, onSurface when enabled and outline when disabled, and uses it
+ * for both the 1.0 border and the icon content inside a top-start box. While the button is enabled
+ * and the map follows the user, the accent also fills the background and the icon switches to the
+ * surface color. AppUserLocationIcon draws the outlined near-me icon with the my_location string
+ * and a given tint. AppUserLocationButtonWithDefaults is the restart re-entry, adding the force
+ * bit.
  */
 package com.zenvemex.core.ui.theme.components.maps;
 
@@ -26,7 +28,6 @@
 import unnamed.ChangedFlags;
 import unnamed.ModifierFactory;
 import unnamed.BorderBridge;
-import unnamed.ButtonScopeUpdate;
 import unnamed.DefaultValueProvider;
 import unnamed.BoxMeasurePolicy2;
 import unnamed.IconButtonContent;
@@ -52,7 +53,22 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit AppUserLocationButtonWithDefaults(Modifier modifier, boolean enabled, Function0 onClick, boolean following, int changed, int defaults, Composer composer, int changed2) {
+        AppUserLocationButton(modifier, enabled, onClick, following, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Entry for screens that do not report whether the map follows the user; the button then never
+    // shows the highlighted look.
     public static final void AppUserLocationButton(Modifier modifier, boolean enabled, Function0 onClick, Composer composer, final int changed, int defaults) {
+        // 3072 marks the following argument as static, so it is never compared. The other three
+        // arguments have the same bits in both overloads.
+        AppUserLocationButton(modifier, enabled, onClick, false, composer, changed | 3072, defaults);
+    }
+
+    // following tells whether the map currently keeps the user's position in view. It comes after
+    // onClick so that the bits of the first three arguments do not move.
+    public static final void AppUserLocationButton(Modifier modifier, boolean enabled, Function0 onClick, boolean following, Composer composer, final int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(596809843);
 
@@ -87,9 +103,15 @@
         } else {
             onClick2 = onClick;
         }
-        // Same skip rule as the other buttons: every slot must read same and the force bit must be
-        // clear.
-        if ((changedFlags & 147) != 146 || !composerImpl.getSkipping()) {
+        int followingDefault = defaults & 8;
+        if (followingDefault != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changedFlags |= composerImpl.changed(following) ? 2048 : 1024;
+        }
+        // Same skip rule as the other buttons: every slot, following included, must read same and
+        // the force bit must be clear.
+        if ((changedFlags & 1171) != 1170 || !composerImpl.getSkipping()) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
@@ -107,15 +129,18 @@
                 }
                 onClick2 = (Function0) rememberedValue;
             }
-            long onSurface;
+            if (followingDefault != 0) {
+                following = false;
+            }
+            long accent;
             if (enabled) {
                 // Separate replaceable-group keys for the enabled and disabled branches keep their
                 // theme reads in separate slots.
                 composerImpl.startReplaceableGroup(-1991353092);
-                onSurface = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnSurface(composerImpl, AppColors.$stable);
+                accent = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnSurface(composerImpl, AppColors.$stable);
             } else {
                 composerImpl.startReplaceableGroup(-1991352102);
-                onSurface = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOutline(composerImpl, AppColors.$stable);
+                accent = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOutline(composerImpl, AppColors.$stable);
             }
             composerImpl.endReplaceGroup();
 
@@ -137,15 +162,22 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             long surface = appTheme.getColors(composerImpl, themeStable).getSurface(composerImpl, AppColors.$stable);
+            // Following swaps the two colors: the accent becomes the fill and the icon is drawn in
+            // the surface color. A disabled button keeps its plain look even while the map follows
+            // the user, so that it does not stand out more than an enabled one.
+            boolean highlighted = enabled && following;
+            long fill = highlighted ? accent : surface;
+            long iconTint = highlighted ? surface : accent;
             AppShapes shapes = appTheme.getShapes(composerImpl, themeStable);
             int shapesStable = AppShapes.$stable;
-            // Surface-colored background and a border of width 1.0 in the accent color, both using
+            // Background in the fill color and a border of width 1.0 in the accent color, both using
             // the theme's medium shape. The flags move onClick from bits 7-9 to bits 4-6 (>> 3 &
             // 112) and enabled from bits 4-6 to bits 7-9 (<< 3 & 896), matching AppIconButton's
-            // argument order; 3072 marks the content slot.
-            AppIconButtonKt.AppIconButton(BorderBridge.border(BackgroundModifier.background(emptyModifier, surface, shapes.getMedium(composerImpl, shapesStable)), 1.0f, onSurface,
+            // argument order; 3072 marks the content slot. The bits of following (10-12) fall
+            // outside both masks.
+            AppIconButtonKt.AppIconButton(BorderBridge.border(BackgroundModifier.background(emptyModifier, fill, shapes.getMedium(composerImpl, shapesStable)), 1.0f, accent,
                     appTheme.getShapes(composerImpl, themeStable).getMedium(composerImpl, shapesStable)), onClick2, enabled,
-                    ComposableLambdaFactory.composableLambda(1071736815, new IconButtonContent(onSurface, 2, (byte) 0), composerImpl), composerImpl,
+                    ComposableLambdaFactory.composableLambda(1071736815, new IconButtonContent(iconTint, 2, (byte) 0), composerImpl), composerImpl,
                     changedFlags >> 3 & 112 | 3072 | changedFlags << 3 & 896, 0);
             // Closes the box node opened by startNode.
             composerImpl.endNode();
@@ -154,9 +186,15 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The update holds the resolved modifier, enabled flag and handler with the original
-            // masks.
-            endRestartGroup.updateScope(new ButtonScopeUpdate(modifier2, enabled, onClick2, changed, defaults));
+            // The update holds the resolved modifier, enabled flag, handler and following flag with
+            // the original masks, so a restart keeps the highlighted look.
+            final Modifier resolvedModifier = modifier2;
+            final boolean resolvedEnabled = enabled;
+            final Function0 resolvedOnClick = onClick2;
+            final boolean resolvedFollowing = following;
+            endRestartGroup.updateScope((nextComposer, force) -> AppUserLocationButtonWithDefaults(
+                    resolvedModifier, resolvedEnabled, resolvedOnClick, resolvedFollowing, changed, defaults,
+                    nextComposer, force));
         }
     }
 
